The home page greeting and the "no_power" handling assume that a signed-in user with a usable name always exists. When there is no current user, the success and error callbacks crash before the page updates. After a successful load, that means the fetched work list is never shown. When the user's name is null, the title literally reads "null" between the greeting words. A name made only of spaces leaves a gap. The page should greet without a name in all of these cases and still show the loaded data. "no_power" should skip the school-name cleanup when no user is present.

The presenter builds its title from three parts: the `home_hello` string, the user's name and the `teacher` string, joined with no separator. Both callbacks that set the title take the name as `userManager.getCurrentUser().name` and pass it straight to `buildGreeting`. The no-name greeting happens only when the error data is "no_power", where an empty string is passed deliberately. The doc comment on `buildGreeting` only describes the empty-name case, and the code does nothing beyond that.

The first gap is `buildGreeting` itself. `StringBuilder.append(String)` with a null argument appends the four characters "null". So a user object whose `name` field was never filled, for example after a partial profile sync, gives a title of the hello text, then "null", then the teacher text. A name of two spaces gives the hello text, two spaces and the teacher text. Neither is what the comment promises, and both end up on screen through `showTitle`.

The second gap is more serious. `onSuccess` calls `super.onSuccess(result)` and then `buildGreeting(userManager.getCurrentUser().name)` before it looks at the result at all. If `getCurrentUser()` returns null, that line throws a NullPointerException. None of the branches below it run: not `showWorkList`, not the "no_data" message, not the "unknow" message. The data has arrived, but the page never shows it. What the `PowerCheckSubscriber` machinery does with an exception thrown from `onSuccess` is probably not a clean recovery; at best it is routed into the error path, which would then crash again in `reportError`.

`reportError` has the same problem in both branches. The else branch reads `getCurrentUser().name`. The "no_power" branch first greets with an empty name, which is safe. It then writes `schoolName` on the current user and calls `saveUser` on it, and with no user the first of those writes throws. The `detailInfo` null check already in that branch shows that the author expected parts of the user to be missing. The case where the whole user is missing is simply not covered.

I want to fix this in the two places that own the decisions, not scatter checks through every callback. Name normalisation belongs in `buildGreeting`, because that is the one place that turns a name into a title. It can treat null as empty and trim the rest, so an all-whitespace name collapses to empty and a padded name like " Li " becomes "Li". That covers every caller, including any future one, and keeps the documented empty-name result for all these inputs. Trimming a real name changes the title only by removing padding that never belonged there.

Reading the name safely is a separate concern. I add a small private helper that returns an empty string when there is no current user and the user's `name` otherwise, and both callbacks use it. I keep it in this class instead of adding a default to `UserModel`, because other screens may rightly want to fail loudly on a missing user. The fallback to a nameless greeting is a decision about this page's title only. The helper calls `getCurrentUser()` twice instead of keeping a local, which keeps the file free of a dependency on the user type's name; the calls are cheap accessors, probably.

In the "no_power" branch the greeting still comes first and is unconditional. The cleanup of `schoolName`, the `detailInfo` handling and `saveUser` move inside a check that a current user exists. With no user there is nothing stored to clear and nothing to save. Calling `saveUser` with null would probably either throw or persist an empty record, and neither is wanted. The existing `detailInfo` check stays as it is, nested inside the new one. I also extend the comment above the branch so it says what happens when there is no user.

I considered whether `onSuccess` should skip the greeting entirely when there is no user, or show an error message. It should not. The request succeeded, and the work list is useful whoever is greeted. The least surprising result is the nameless greeting, the same one "no_power" already uses, followed by the normal handling of the result. The order of calls in `onSuccess` stays the same: greeting first, then the result branches. The only difference is that the greeting can no longer abort them.

Two concrete cases show the difference. First, a successful load with non-null data while `getCurrentUser()` returns null. Today the greeting line throws, `enabled` stays true and `showWorkList` is never called. Afterwards the title becomes hello followed directly by teacher, `enabled` becomes false and the data is shown. Second, "no_power" reported for a user whose `name` is null. The title was already nameless, and the school name is cleared and saved exactly as before, so nothing changes there. A later successful refresh for the same user, though, used to produce hello, "null", teacher, and now produces the nameless greeting.

Nothing else a caller sees changes. `showMessage` still receives the same data, params and `enabled` flag in the same order. The "no_data" and "unknow" messages are untouched. `onSubscribe` and `onFinally` are not involved. The constructor signature that the factory and the Dagger component rely on, `WorkListLayoutPresenter(WorkListContract.LayoutView)`, is unchanged, as are the public contract methods. The stored user format is unchanged too: a user that exists is cleared and saved exactly as before.

A test should pin down several behaviours. With a stubbed `UserModel` whose current user is null, a successful result with data must reach `showWorkList`, and the title must equal hello plus teacher. A "no_power" error with no user must show that same title and never call `saveUser`. A user whose `name` is null, or "   ", must get the nameless title. A user named " Li " must get hello plus "Li" plus teacher. For the existing path, a "no_power" error for a present user must still blank both `schoolName` fields, when `detailInfo` is present, and save the user once.

@@ -46,16 +46,30 @@
     }
 
     /**
-     * Joins hello + userName + teacher with no separator. With an empty name the result is just
-     * the two strings joined together.
+     * Joins hello + userName + teacher with no separator. A null name, or one made only of
+     * whitespace, counts as empty, and with an empty name the result is just the two strings
+     * joined together. Surrounding whitespace is trimmed from any other name.
      */
     private void buildGreeting(String userName) {
+        String name = userName == null ? "" : userName.trim();
         String hello = AppContext.getContext().getString(R.string.home_hello);
         String teacher = AppContext.getContext().getString(R.string.teacher);
         StringBuilder builder = new StringBuilder();
-        builder.append(hello).append(userName).append(teacher);
+        builder.append(hello).append(name).append(teacher);
         ((WorkListContract.LayoutView) getView()).showTitle(builder.toString());
     }
+
+    /**
+     * Returns the name of the current user, or an empty string when there is no current user,
+     * so the greeting falls back to the nameless form instead of failing.
+     */
+    private String currentUserName() {
+        if (userManager.getCurrentUser() == null) {
+            return "";
+        }
+        return userManager.getCurrentUser().name;
+    }
+
     @Override
     public void loadWorkList(final boolean showTip) {
         request(new PowerCheckSubscriber<HomeEntity>() {
@@ -77,16 +91,19 @@
             public void reportError(String data, Object params) {
                 ((WorkListContract.LayoutView) getView()).showMessage(data, params, enabled);
                 // "no_power" clears the stored school name on both the user and its detail info,
-                // saves the user, and greets without a name.
+                // saves the user, and greets without a name. Without a current user there is
+                // nothing to clear or save, so only the nameless greeting is shown.
                 if (data != null && data.equals("no_power")) {
                     buildGreeting("");
-                    userManager.getCurrentUser().schoolName = "";
-                    if (userManager.getCurrentUser().detailInfo != null) {
-                        userManager.getCurrentUser().detailInfo.schoolName = "";
+                    if (userManager.getCurrentUser() != null) {
+                        userManager.getCurrentUser().schoolName = "";
+                        if (userManager.getCurrentUser().detailInfo != null) {
+                            userManager.getCurrentUser().detailInfo.schoolName = "";
+                        }
+                        userManager.saveUser(userManager.getCurrentUser());
                     }
-                    userManager.saveUser(userManager.getCurrentUser());
                 } else {
-                    buildGreeting(userManager.getCurrentUser().name);
+                    buildGreeting(currentUserName());
                 }
             }
 
@@ -98,7 +115,9 @@
             @Override
             public void onSuccess(ResultWrapper<HomeEntity> result) {
                 super.onSuccess(result);
-                buildGreeting(userManager.getCurrentUser().name);
+                // A missing user must not stop the result below from being shown, so the
+                // greeting falls back to the nameless form.
+                buildGreeting(currentUserName());
                 // A null or failed result reports "unknow". A success with null data reports
                 // "no_data".
                 if (result != null && result.success()) {
